Converting a trip to its Realm object always stores every position the trip carries. A long drive can hold a very large number of points, and a caller that only needs the route's outline has no way to ask for fewer. Let callers set an upper limit on the stored positions when they convert a trip. A trip over the limit should keep its first and last positions, with the rest picked evenly in between and in order. A limit too small to hold both ends should be rejected. Conversions without a limit, and the stored events, must stay as they are.

Today `make()` takes no arguments and fills the position list by calling `makePositions()`. That helper returns an empty `RealmList` when `positions` is null. Otherwise it walks the whole list and adds `position.make()` for each entry, so the number of `RealmTripPosition` objects always equals the number of positions in the trip. Nothing between the caller and that loop can reduce it.

The natural place for a limit is `make()`, because the need belongs to one conversion and not to the trip itself. A property on the class would sit among the Gson-mapped fields and would have to be kept out of the JSON. Shortening `positions` beforehand would push the selection onto each caller and would also change the trip that the caller still holds. I therefore add an optional `maxPositions` parameter to `make()`, with null meaning that everything is stored, and pass it on to `makePositions`. `@JvmOverloads` keeps the version without arguments available to any Java code, and Kotlin calls written as `make()` still compile.

The selection matters as much as the count. Taking the first `maxPositions` entries would be the shortest code, but it would cut the route off before its end. Keeping every n-th entry usually misses the last position and rarely uses the whole allowance. I spread the kept indices over the full range instead: for the i-th kept entry the index is `i * lastSource / lastKept`, where `lastSource` is the last index of the trip's list and `lastKept` is the limit minus one. The first index is then always 0 and the final one is always `lastSource`.

Take a trip with 10 positions. Under the present lines, `make()` stores all 10, and it still does when no limit is given. With a limit of 4, `lastSource` is 9 and `lastKept` is 3, so the kept indices are 0, 3, 6 and 9. With 5 positions and the same limit the indices are 0, 1, 2 and 4, which shows that integer division leaves the gaps slightly uneven but still reaches the end. The spacing is by index, not by distance or time, which is enough for an outline.

No position can be picked twice. The selection only runs when the list is longer than the limit, so `lastSource` is greater than `lastKept`, each step advances by at least one index, and the order is preserved. A list at or under the limit is returned as it is. I do the multiplication in `Long`, because the product of two indices can exceed the `Int` range on a very long list even though the result fits.

A limit below 2 cannot hold both ends, and a limit of 1 would also make `lastKept` zero and lead to a division by zero. I could raise such values to 2 silently, but then the caller would get more positions than it asked for. `require` at the top of `make()` throws an `IllegalArgumentException` instead. Because the check comes before any list is looked at, a wrong limit fails in the same way for a trip whose `positions` is null.

Events and geofence events are converted by their own helpers, which do not receive the limit, so both lists are stored as before. The trip's own `positions` list is not modified either, since the selection goes into a new list. The stored copy, however, permanently lacks the skipped points: `RealmTripPData.make()` builds a `TripPData` again from what is stored, so a trip saved with a limit comes back with the shorter route. That is why the limit has to be an explicit choice. The comment about null lists refers to "the two helpers below", so I name the helpers there, because another one now follows them.

A test should pin down that `make()` without a limit stores every position, and that 10 positions with a limit of 4 give the entries at 0, 3, 6 and 9. It should also cover a list exactly at the limit, a null `positions` with a valid limit giving an empty list, and limits of 1 and 0 being rejected. Checking the size of `positions` after a limited conversion would confirm that the source trip is untouched.

@@ -4,7 +4,7 @@
  * and override their declared defaults, so a null passed for voucherId, tripId or the dates stays
  * null until make() maps it to "". milStatus is not a constructor argument and is not passed to
  * the Realm object. Events are read through a getter that may filter them, and that filtered view
- * is what gets stored.
+ * is what gets stored. Every position is stored too, unless the caller of make() sets a limit.
  */
 package com.fendato.surround.trip.entity
 
@@ -77,23 +77,33 @@
         this.geofenceEvents = geofenceEvents
     }
 
-    fun make(): RealmTripPData {
+    /**
+     * maxPositions limits how many positions are stored; null stores all of them. A longer list
+     * is thinned evenly and keeps its first and last position, so the limit must be at least 2.
+     * The positions of this object stay as they are.
+     */
+    @JvmOverloads
+    fun make(maxPositions: Int? = null): RealmTripPData {
+        require(maxPositions == null || maxPositions >= MIN_POSITION_LIMIT) {
+            "maxPositions must be at least $MIN_POSITION_LIMIT, was $maxPositions"
+        }
         return RealmTripPData(voucherId ?: "",
             tripId ?: "",
             dateFrom ?: "",
             dateTo ?: "",
-            makePositions(),
+            makePositions(maxPositions),
             makeEvents(),
             makeGeofenceEvents())
     }
 
     /**
-     * A null list yields an empty RealmList rather than null, here and in the two helpers below.
+     * A null list yields an empty RealmList rather than null, here, in makeEvents() and in
+     * makeGeofenceEvents().
      */
-    private fun makePositions(): RealmList<RealmTripPosition> {
+    private fun makePositions(maxPositions: Int?): RealmList<RealmTripPosition> {
         val positionList: RealmList<RealmTripPosition> = RealmList()
         if (positions == null) return positionList
-        for (position in positions!!) {
+        for (position in limitPositions(positions!!, maxPositions)) {
             positionList.add(position.make())
         }
         return positionList
@@ -120,4 +130,25 @@
         }
         return eventList
     }
+
+    /**
+     * Returns source itself when it fits the limit. Otherwise picks maxPositions entries in order,
+     * spread evenly by index from the first to the last.
+     */
+    private fun limitPositions(source: List<TripPPosition>, maxPositions: Int?): List<TripPPosition> {
+        if (maxPositions == null || source.size <= maxPositions) return source
+        // Long, because the product of two indices can exceed the Int range
+        val lastSource = source.size - 1L
+        val lastKept = maxPositions - 1L
+        val kept = ArrayList<TripPPosition>(maxPositions)
+        for (i in 0 until maxPositions) {
+            kept.add(source[(i * lastSource / lastKept).toInt()])
+        }
+        return kept
+    }
+
+    private companion object {
+        // Room for the first and the last position
+        const val MIN_POSITION_LIMIT = 2
+    }
 }
